Once a notification authorization status has been stored, this action reports it and never looks at the platform again. If a user denied notifications and later turned them on in system settings, the app keeps hearing "denied" indefinitely. If a stored grant has since been revoked, it keeps hearing "granted" and never re-prompts. Callers that know the stored answer may be stale need a way to have it confirmed against the actual POST_NOTIFICATIONS permission on Android 13 and later. The existing one-argument construction and its behaviour must stay exactly as they are.

Today `invoke` reads `getAuthorizationStatus()` from the push store and short-circuits on two values. A stored 0 lands in the final else, which calls `callback.invoke(true, PermissionStatus.GRANTED, null)`. A stored -1 reaches `callback.invoke(false, PermissionStatus.DENIED, null)`. Neither branch consults `checkSelfPermission`, and neither reaches `PermissionResultHandler`. Only a null or unrecognised status goes on to the platform check and possibly to the `PNPermissionActivity` prompt.

The store is written as a side effect of `onPermissionResult` and the handler, so it records what was true at the last prompt or check. From Android 13 the user can change POST_NOTIFICATIONS at any time in system settings, without the app noticing. Two stale cases follow. A stored -1 with the permission now held keeps reporting denied forever, because the branch that would record the grant is never reached. A stored 0 with the permission revoked keeps reporting granted, so the prompt path is never offered again.

Always re-checking would change what every existing caller gets. Today a stored value is trusted, and a stored 0 never launches an activity or queues a PERMISSION_SHOWN event. I don't want to change that silently. Instead the behaviour becomes opt-in. A second constructor takes a boolean, `verifyStoredStatus`, and the existing one-argument constructor delegates with false. The MainSdk caller builds the action as `PermissionRequestAction(completion)`, so it keeps compiling and keeps the current behaviour. The flag is a public final field, like `callback`.

I considered adding a separate check-only path that reports the platform answer directly through `callback`. I am not doing that, because the file already has the right machinery for both stale cases. If a stored -1 is treated as "not a stored denial", control falls into the existing else branch. On Android 13 or later with the permission held, that branch calls `permissionManager.onPermissionResult(Boolean.TRUE)` and `setSubscribed.invoke(Boolean.TRUE, PermissionStatus.GRANTED)`. The SDK is updated and the callback runs, through the same route a first-time grant uses.

A revoked stored 0 works the same way. Once it is no longer treated as granted, the code reads `permissionState1`. That value is 0, not -1, so it goes on to the platform check. That check either registers the response listener and launches the permission activity, or reports denied through `onPermissionResult(Boolean.FALSE)` when no callback is registered in `PNPermissionActivity`. So verification needs no new reporting logic, only a decision about which stored values still count.

To make that decision readable, I'm replacing the nested integer tests with two booleans. `storedGranted` is true when the first read gives 0. It is cleared when the flag is set, the platform check is available, and POST_NOTIFICATIONS is not granted. The outer test then becomes `if (!storedGranted)`. Inside, `storedDenied` is true when the second read gives -1. It is cleared under the flag when the permission is granted. The inner test becomes `if (storedDenied)`. With the flag false, both booleans reduce to exactly the old conditions. The old outer test was `permissionState == null || permissionState.intValue() != 0`, which is the negation of `storedGranted`. The old inner test was `permissionState1 != null && permissionState1.intValue() == -1`.

The platform test is needed in two new places and already exists in one. So I'm pulling two small private static helpers to the bottom of the class. `isPlatformCheckAvailable()` wraps `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. `isPostNotificationsGranted(Context)` wraps the `ContextCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`. The existing version check and self-permission check in the request path switch to these helpers. The three sites then cannot drift apart, and the `Build` and `PackageManager` imports stay in use.

Below Android 13 the file treats notifications as granted and has no runtime permission to ask about. Verification is deliberately skipped there: a stored -1 still reports denied and a stored 0 still reports granted. I could let a stored -1 fall through to the pre-33 else branch, which reports granted. That would turn every stored denial on older devices into a grant on the strength of an assumption, not an actual check. So the flag only acts where `isPlatformCheckAvailable()` holds.

The context for the new checks is `permissionManager.context`, the same one the request path uses. `permissionManager` is non-null in this branch because the first if of the chain handles null. The SDK-stopped branch is unchanged. So with or without the flag, the callback is still not invoked when the manager is missing or when the SDK exited after `APP_CONFIG_LOAD_FAILURE`.

Take Android 14 with a stored -1 and POST_NOTIFICATIONS now granted in settings. Without the flag, or with the single-argument constructor, the result is `callback.invoke(false, PermissionStatus.DENIED, null)` and no SDK update. With the flag set, `storedDenied` becomes false. The platform check sees the permission as granted, calls `onPermissionResult(Boolean.TRUE)`, and the handler reports `(true, GRANTED)`. The handler probably also records the grant, so later calls without the flag see a stored 0.

Now Android 14 with a stored 0 and the permission revoked. Without the flag the caller gets `(true, GRANTED, null)`. With it, `storedGranted` is cleared and `permissionState1` is 0. The request path runs. If `PNPermissionActivity.callbacks` has an entry for the permission, a listener is appended under `pn_iev_permissions_response`. The activity then launches when `hasPendingToken()` is not TRUE and no instance is active; otherwise only a debug line is logged. If there is no entry, the result is `onPermissionResult(Boolean.FALSE)` and `(false, DENIED)`.

A stored value that agrees with the platform behaves as before, even with the flag: a stored 0 with the permission held, or a stored -1 with it not held. The caller gets the immediate answer and no prompt. A null or other stored value was already going to the platform check, and the flag doesn't touch it.

I also need to fix the comments my change would otherwise make false. The header comment says a stored status "answers at once". It should now say that, when the action is built to verify, a stale stored status on Android 13 and later goes through the platform check instead. The inline comment above the stored-status tests gets the same addition. The final `callback.invoke(true, ...)` branch gets a short note that a stored grant reaching it has been confirmed when verification applies.

Tests should cover the behaviour across API level and flag state. With the one-argument constructor on API 33 or later, stored -1 and stored 0 must give exactly today's results, whatever the permission state. With the flag on API 33 or later, four cases need checking: stored -1 plus granted gives `onPermissionResult(TRUE)` and `(true, GRANTED)`; stored 0 plus revoked takes the prompt path, or reports denied when no activity callback is registered; stored 0 plus granted and stored -1 plus not granted give the immediate answers. With the flag below API 33, both stored values must be reported unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decides the notification permission outcome for a MainSdk and reports it through a
  * three-argument callback as (granted, PermissionStatus, null). A stored authorization status
- * answers at once; otherwise PermissionResultHandler wraps the callback, so a grant or denial
+ * answers at once, unless the action was built to verify it: then, from Android 13 on, a stored
+ * grant whose POST_NOTIFICATIONS permission has been revoked and a stored denial whose permission
+ * has been granted since both go through the platform check instead. Otherwise
+ * PermissionResultHandler wraps the callback, so a grant or denial
  * updates the SDK before the callback runs. From Android 13 on, POST_NOTIFICATIONS is checked and,
  * if needed, requested through PNPermissionActivity, whose answer returns via a listener in the
  * permission manager's response cache. The callback is not invoked when the permission manager is
@@ -43,10 +46,23 @@
 
 public final class PermissionRequestAction extends Lambda implements Function1 {
     public final Function3 callback;
+    // When true, a stored authorization status is confirmed against POST_NOTIFICATIONS before it
+    // is reported; this only has an effect from Android 13 on.
+    public final boolean verifyStoredStatus;
 
     public PermissionRequestAction(Function3 callbackBlock) {
+        this(callbackBlock, false);
+    }
+
+    /**
+     * @param callbackBlock      receives (granted, PermissionStatus, null)
+     * @param verifyStoredStatus whether a stored status must still match the platform permission
+     *                           (Android 13 and later) before it is reported without a check
+     */
+    public PermissionRequestAction(Function3 callbackBlock, boolean verifyStoredStatus) {
         super(1);
         this.callback = callbackBlock;
+        this.verifyStoredStatus = verifyStoredStatus;
     }
 
     @Override
@@ -62,18 +78,31 @@
         }else {
             Integer permissionState = sdk.getPushStore().getAuthorizationStatus();
             // A stored status of 0 reports granted and -1 reports denied, both without prompting;
-            // null or any other value goes on to the platform check.
-            if (permissionState == null || permissionState.intValue() != 0) {
+            // null or any other value goes on to the platform check. With verifyStoredStatus set,
+            // from Android 13 on a stored 0 whose permission has been revoked and a stored -1
+            // whose permission has been granted since both go on to the platform check as well.
+            boolean storedGranted = permissionState != null && permissionState.intValue() == 0;
+            if (storedGranted && verifyStoredStatus && isPlatformCheckAvailable()
+                    && !isPostNotificationsGranted(permissionManager.context)) {
+                storedGranted = false;
+            }
+            if (!storedGranted) {
                 Integer permissionState1 = sdk.getPushStore().getAuthorizationStatus();
-                if (permissionState1 != null && permissionState1.intValue() == -1) {
+                boolean storedDenied = permissionState1 != null && permissionState1.intValue() == -1;
+                if (storedDenied && verifyStoredStatus && isPlatformCheckAvailable()
+                        && isPostNotificationsGranted(permissionManager.context)) {
+                    // the platform check below finds the grant and records it in the SDK
+                    storedDenied = false;
+                }
+                if (storedDenied) {
                     callback.invoke(false, PermissionStatus.DENIED, null);
                 } else {
                     PermissionResultHandler setSubscribed = new PermissionResultHandler(sdk, callback);
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33);
                     // below that, notifications are treated as granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (isPlatformCheckAvailable()) {
                         Context context = permissionManager.context;
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        if (isPostNotificationsGranted(context)) {
                             permissionManager.onPermissionResult(Boolean.TRUE);
                             setSubscribed.invoke(Boolean.TRUE, PermissionStatus.GRANTED);
                         } else if (PNPermissionActivity.callbacks.get("android.permission.POST_NOTIFICATIONS") != null) {
@@ -130,10 +159,20 @@
                     }
                 }
             } else {
+                // stored grant, confirmed against the platform when verifyStoredStatus applies
                 callback.invoke(true, PermissionStatus.GRANTED, null);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // POST_NOTIFICATIONS is a runtime permission, and so can be consulted, only from Android 13.
+    private static boolean isPlatformCheckAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean isPostNotificationsGranted(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
